Sorting a forecast that crosses New Year only works when every entry falls in December or January. An entry from any other month, or one whose day text has no month prefix, makes the sort throw, so the whole forecast is lost. All dated entries should come back in calendar order across the boundary, with undated ones after them. English day texts are also treated unevenly: they keep the server's order only if the first one contains "th". A list starting with "1st", "2nd" or "3rd" should keep its order too, whichever entry comes first.

The sort has two paths. It collects entries whose mDay starts with "01月" into one list and those starting with "12月" into another, and if both lists have something in them it sets isPassYear. Without that flag the array goes to Arrays.sort with WeatherManager.MyComparator, unless the first entry's mDay contains "th". With the flag, the two lists are sorted separately and the array is refilled from them, December first. The general idea is sound; what fails is everything that is neither December nor January.

The refill loop runs over the full length of weatherInfos but draws only on p12 and p01. Any entry that matched neither prefix is in neither array, so the two lengths add up to less than the length being filled. The else branch then indexes p01 past its end and an ArrayIndexOutOfBoundsException leaves the method. The existing comment even says that this relies on every entry being in December or January, but nothing enforces it.

Take four entries in the order "12月31日", "01月31日", "01月01日", "02月01日". Today p12 has length 1 and p01 has length 2. Index 0 comes from p12, indices 1 and 2 come from p01, and index 3 asks for p01[2], which does not exist. With the new ordering the buckets for months 12, 1 and 2 hold one, two and one entries, and the result is "12月31日", "01月01日", "01月31日", "02月01日", provided MyComparator orders days inside one month as the present code already expects of it.

A forecast has to span more than a month to touch three calendar months, so that shape is probably uncommon. The second trigger needs much less: one entry in a New Year response whose day text has no two-digit month prefix. "12月31日", "01月01日" and "今天" give two arrays of length 1, and index 2 reads p01[1]. The cost is out of proportion, because one odd entry discards all the good ones. Callers check the result for null to recognise an answer without days, so they expect an array or null, and an exception is neither.

The smallest repair would be a third list for whatever is left over, appended after January. That stops the exception but puts a November entry behind January, which is wrong in a quieter way. I would rather group by calendar month once and derive the order from the months that occur. December followed by January then becomes one instance of a general rule instead of the only supported one.

Grouping uses thirteen buckets: index 0 for entries without a readable month and 1 to 12 for the months. The month is read with a pattern that accepts only 01 to 12 followed by 月 at the start of the text, so "01月" and "12月" are recognised exactly as they are now. I deliberately do not accept an unpadded "1月". Today such a text does not count as January, and widening that would reorder responses that currently go through the plain comparator.

The year boundary test keeps its meaning: isPassYear is true exactly when both the January and December buckets hold something. What remains is deciding where the forecast starts. Walking backwards from December while the previous month is filled would work for unbroken ranges, but it misplaces October when November happens to be missing. Looking for the longest run of empty months is sturdier, because the part of the year that a forecast does not cover is the widest hole, and the first filled month after that hole is the start.

With only December and January filled, the hole runs from February to November and the start is December, so the order is the same as today. With November, December, January and February filled, the hole is March to October and the start is November. With October, December and January, November is a hole of one and February to September a hole of eight, so October comes first. Since January and December are both filled whenever this runs, no hole wraps around the end of the year and a single pass from 1 to 12 is enough.

If all twelve months are filled there is no hole at all and the start stays at its default, December. The texts carry no year as far as this sort uses them, so the real start cannot be known in that case, and December first at least agrees with the current rule. I accept that. If two holes are equally long the earlier one wins, which is also a guess, but it takes a very sparse forecast to get there.

Inside each month I keep sorting with WeatherManager.MyComparator, as the two existing sorts do, so the order within December and within January does not change. Entries without a month go last in the order they arrived. There is nothing to place them by, and the end is where they disturb the dated entries least. Every entry lands in exactly one bucket, so the ordered list is as long as the array, and toArray writes it back into that same array. That matters because the sort returns nothing and works in place. The list is also complete before the array is touched, whereas the present loop has already overwritten slots by the time it fails.

The other gap is the "th" check. It evidently exists to leave English day texts in the order the server sent them, but it looks only at entry 0 and only for one of the four ordinal endings. A list "1st", "2nd", "3rd", "4th" starts with a text that has no "th", so it is handed to MyComparator, while the same list starting at "4th" is left alone. Whether the order survives therefore depends on the day of the month. What the comparator does with such texts still has to be checked, but the exemption for "th" suggests it is not meant for them.

I replace that with a check over all entries for "th" anywhere, or for a digit directly followed by "st", "nd" or "rd". Keeping the bare "th" means every list exempted today stays exempted. Requiring a digit for the other three avoids catching ordinary words such as "August". "1st" to "4th" now keeps its arrival order, and so does "31st", "1st", "2nd". Actually sorting ordinal texts would mean settling their full format, which these lines do not establish, so arrival order is the safer rule.

The precedence between the paths stays: the year boundary is decided first, and the ordinal check only matters when there is none. A null mDay still ends in a NullPointerException, since the matcher rejects null just as startsWith does on a null reference. I do not want to alter that here. Lists without the December and January pair and without ordinal texts still go to the same single Arrays.sort call, so a plain November and December forecast comes out as before. The comments that describe the ordering need to follow the new rules.

Tests should pin the December and January case first, as the unchanged baseline, with days shuffled inside both months. Then come the four-entry example reaching into February, a November start, the October case with November missing, and a New Year list with an undated entry that must end up last. For the ordinal rule, one list starting with "1st" and one starting with "4th" should both come back untouched. Each case should also check that no entry is lost or duplicated, since a short refill is exactly what goes wrong today.

@@ -3,8 +3,9 @@
  * entry, ordered by date. getWeatherInfos and getPaceWeatherInfos each parse the bytes through
  * QubeWupDataFactory under the "stRsp" key and cast the result to their own response type. They
  * map every entry through getWeatherInfo or getPaceWeatherInfo, then reorder the array in place
- * with sortWeatherData. Both return null when parsing gives null or the entry list is null or
- * empty.
+ * with sortWeatherData. Entries with English ordinal dates keep the order of the response, and a
+ * forecast that crosses New Year starts with the months of the old year. Both return null when
+ * parsing gives null or the entry list is null or empty.
  */
 package com.tencent.weather;
 
@@ -22,8 +23,21 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WeatherInfoUtil {
+
+    // Bucket index for entries whose mDay does not start with a month.
+    private static final int UNKNOWN_MONTH = 0;
+    private static final int JANUARY = 1;
+    private static final int DECEMBER = 12;
+
+    // Two-digit month at the start of mDay, for example "01月" or "12月".
+    private static final Pattern MONTH_PREFIX = Pattern.compile("(0[1-9]|1[0-2])月");
+
+    // English ordinal dates: "th" anywhere, or a digit followed by one of the other endings.
+    private static final Pattern ORDINAL_DAY = Pattern.compile("th|\\d(?:st|nd|rd)");
 
     public static WeatherInfo[] getWeatherInfos(byte[] data) {
         WeatherInfo[] weatherInfos = null;
@@ -90,6 +104,8 @@
 
     /**
      * 对天气预测结果进行按时间排序
+     * The array is reordered in place. When it holds both December and January entries, the
+     * months are put in order across the year boundary and entries without a month go last.
      */
     private static void sortWeatherData(WeatherInfo[] weatherInfos) {
         // Null or empty input is logged and left untouched.
@@ -99,63 +115,95 @@
         }
 
         Log.v("sortWeatherData before ", "-------------------------------------");
-        boolean isPassYear = false;
-        boolean has01 = false;
-        boolean has12 = false;
-        List<WeatherInfo> listJanuary = new ArrayList<WeatherInfo>();
-        List<WeatherInfo> listDecember = new ArrayList<WeatherInfo>();
-        // Entries are bucketed by the month prefix of mDay; an entry can match at most one prefix.
-        for (int i=0; i<weatherInfos.length; i++){
-            if (weatherInfos[i].mDay.startsWith("01月")){
-                listJanuary.add(weatherInfos[i]);
-                has01 = true;
-            }
-            if (weatherInfos[i].mDay.startsWith("12月")){
-                listDecember.add(weatherInfos[i]);
-                has12 = true;
-            }
-        }
+        List<List<WeatherInfo>> months = groupByMonth(weatherInfos);
         // A year boundary is assumed only when both December and January entries are present.
-        if (has01 && has12) {
-            isPassYear = true;
-        }
+        boolean isPassYear = !months.get(JANUARY).isEmpty() && !months.get(DECEMBER).isEmpty();
 
         Log.v("sortWeatherData", "isPassYear ========== " + isPassYear);
         if (!isPassYear) {
-            // When the first entry's mDay contains "th", the array keeps the order it arrived in;
+            // When any entry has an English ordinal date, the array keeps the order it arrived in;
             // otherwise it is sorted with WeatherManager.MyComparator.
-            if (!weatherInfos[0].mDay.contains("th")) {
+            if (!hasOrdinalDay(weatherInfos)) {
                 Arrays.sort(weatherInfos, new WeatherManager.MyComparator());
             }
         } else {
-            WeatherInfo[] p01 = new WeatherInfo[listJanuary.size()];
-            for (int i=0; i<listJanuary.size(); i++){
-                p01[i] = listJanuary.get(i);
-            }
-
-            WeatherInfo[] p12 = new WeatherInfo[listDecember.size()];
-            for (int i=0; i<listDecember.size(); i++){
-                p12[i] = listDecember.get(i);
-            }
-
-            Arrays.sort(p01, new WeatherManager.MyComparator());
-            Arrays.sort(p12, new WeatherManager.MyComparator());
-            // The array is refilled from the two sorted buckets alone, December first, so this
-            // relies on every entry being in December or January. Example: 5 entries with 2 in
-            // December and 3 in January give indices 0–1 from p12 and indices 2–4 from p01[0..2].
-            for (int i=0; i<weatherInfos.length; i++){
-                if (i < p12.length){
-                    weatherInfos[i] = p12[i];
-                } else {
-                    weatherInfos[i] = p01[i - p12.length];
-                }
-
-            }
+            // Every entry sits in exactly one bucket, so the ordered list has the length of the
+            // array and toArray writes it back into that same array.
+            orderAcrossYear(months).toArray(weatherInfos);
         }
         Log.v("sortWeatherData after ", "-------------------------------------");
         for (int i=0; i<weatherInfos.length; i++){
             Log.v("sortWeatherData ", weatherInfos[i].toString());
         }
+    }
+
+    /**
+     * Splits the entries into 13 buckets: index 0 for those without a readable month, 1 to 12 for
+     * the calendar months. Each bucket keeps the order in which its entries arrived.
+     */
+    private static List<List<WeatherInfo>> groupByMonth(WeatherInfo[] weatherInfos) {
+        List<List<WeatherInfo>> months = new ArrayList<List<WeatherInfo>>();
+        for (int month=UNKNOWN_MONTH; month<=DECEMBER; month++){
+            months.add(new ArrayList<WeatherInfo>());
+        }
+        for (int i=0; i<weatherInfos.length; i++){
+            months.get(getMonth(weatherInfos[i].mDay)).add(weatherInfos[i]);
+        }
+        return months;
+    }
+
+    private static int getMonth(String day) {
+        Matcher matcher = MONTH_PREFIX.matcher(day);
+        return matcher.lookingAt() ? Integer.parseInt(matcher.group(1)) : UNKNOWN_MONTH;
+    }
+
+    private static boolean hasOrdinalDay(WeatherInfo[] weatherInfos) {
+        for (int i=0; i<weatherInfos.length; i++){
+            if (ORDINAL_DAY.matcher(weatherInfos[i].mDay).find()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the month buckets in forecast order, each sorted by day, followed by the entries
+     * without a month. January and December must both hold entries.
+     */
+    private static List<WeatherInfo> orderAcrossYear(List<List<WeatherInfo>> months) {
+        List<WeatherInfo> ordered = new ArrayList<WeatherInfo>();
+        int firstMonth = findFirstMonth(months);
+        for (int i=0; i<DECEMBER; i++){
+            // Counts on from firstMonth and wraps from December to January.
+            int month = (firstMonth - 1 + i) % DECEMBER + 1;
+            WeatherInfo[] days = months.get(month).toArray(new WeatherInfo[0]);
+            Arrays.sort(days, new WeatherManager.MyComparator());
+            ordered.addAll(Arrays.asList(days));
+        }
+        ordered.addAll(months.get(UNKNOWN_MONTH));
+        return ordered;
+    }
+
+    /**
+     * The forecast starts with the month that follows the longest run of empty months. January and
+     * December both hold entries here, so no run wraps around the end of the year.
+     */
+    private static int findFirstMonth(List<List<WeatherInfo>> months) {
+        int firstMonth = DECEMBER;
+        int longestGap = 0;
+        int gap = 0;
+        for (int month=JANUARY; month<=DECEMBER; month++){
+            if (months.get(month).isEmpty()) {
+                gap++;
+                continue;
+            }
+            if (gap > longestGap) {
+                longestGap = gap;
+                firstMonth = month;
+            }
+            gap = 0;
+        }
+        return firstMonth;
     }
 
     /**
